On the train change confirmation page, travellers lose what they have already done. If the system rebuilds the screen, a chosen contact falls back to the account default and an open fee panel closes. Pressing back with the fee panel open leaves the page instead of closing the panel. The confirm button can also disagree with the form, for example staying grey when a contact is picked after the rules box is ticked. Progress should survive a rebuild, back should close the panel first, and an incomplete form should never be tracked or submitted.

The page asks little of the traveller: a contact, a tick on the rules box, and perhaps a look at the fee breakdown before confirming. The present code handles each of these when it happens, but nothing holds them together. The contact lives only in contactLayout, the panel state only in the feeDetailsShown field, and the button is recomputed in one method that few events reach.

The rebuild case comes first. handleIntent calls contactLayout.fillWithUserInfo() and hideFeeDetails() every time it runs. A rebuilt activity probably runs it again from its creation step, so a contact picked by hand gives way to the account default and the panel starts collapsed. Nothing in this class writes either value to saved state. A traveller who picks a colleague as contact and rotates the phone can submit the change with the wrong contact without noticing, which is the worst outcome here.

The button has a related weakness. Its rule, contactLayout.isFilled() && cbRules.isChecked(), sits in onContentChanged, which the rules listener calls by hand. onActivityResult stores the picked contact with setContactsModel and then stops. With an empty contact the traveller ticks the box, and the rule gives false && true, so the button is disabled. They then pick a contact, the inputs become true and true, but nothing evaluates them again. The button stays grey until the box is unticked and ticked once more. The contact layout may have some callback of its own that hides this; that still has to be checked, but a second evaluation does no harm.

The reverse also matters. Once the button is enabled, a contact that is cleared afterwards leaves it enabled until the next evaluation. submitChange carries a comment saying the button can only be clicked while the contact is filled, but that is only as fresh as the last check. So I want the click to evaluate the rule itself and stop before tracking and before the presenter call when the form is incomplete. In that case the same evaluation also greys the button, so the traveller sees that something is missing.

I therefore move the rule into one private method, refreshSubmitButton, which sets the button and returns whether the form is complete. The return value lets submitChange use exactly the condition that governs the button, instead of a second copy that could drift. It keeps the null check on btnTransact, because Android can announce new content before the views are bound; in that case it returns false and touches nothing.

I considered having every caller go on invoking onContentChanged, as the checkbox listener does now. That is a platform callback, and calling it by hand also runs whatever the base class does in it, which a ticked box has no reason to trigger. Keeping the override, with its super call and then the shared rule, means anything that relies on the callback still gets the button updated. The checkbox, the contact result, the restore step and the end of handleIntent go straight to the rule.

Calling it at the end of handleIntent settles the starting state. At that point the default contact is filled in and the listeners are attached, so the button no longer depends on what the layout declares or on how early the platform callback arrives. With a filled default contact and an unticked box the result is true && false, a disabled button, which is the right start.

For the rebuild I use the activity's own saved state. Writing the contact back into the launch intent would be possible, but the "data" extra there is the change model, and mixing form input into it would blur what callers pass. Saved state also covers the process being killed while the traveller is in another screen, which a plain field cannot do. The cabin selection page starts this activity through start with a context and a model, and that entry stays as it is.

The contact is saved only while contactLayout.isFilled() holds. submitChange is the place that reads getContactsModel today, under that same condition, and I do not want to rely on what it returns for a half-empty form. When there is no saved entry, the default from handleIntent stands, which matches today's behaviour. Storing the model as a parcelable is reasonable because onActivityResult already receives it as a parcelable extra; the restore step passes it to setContactsModel in the same way.

The rules box needs no entry of its own. A CheckBox with an id saves and restores its checked state through the view hierarchy, which the super calls take care of. The order matters, though: the super call comes first on restore, then the contact, then the panel, then the button rule, so the final evaluation sees both restored inputs. If a contact result is waiting, the platform delivers it after the restore, so a freshly picked contact still wins over the saved one.

The panel now has more callers that know which state they want: the start, the toggle, the mask, the restore and the back key. Two mirrored methods, each setting visibility, arrow, label and flag, would force an if at the restore call. One setFeeDetailsShown(boolean) expresses it directly and keeps the four values together. For true it gives VISIBLE, up_arrow, train_change_40 and a true flag; for false it gives GONE, down_arrow, train_change_15 and a false flag, exactly the pairs used today. The toggle becomes a call with the negated flag.

Back is the last way to lose progress. With the panel open, most people expect back to close what is in front, just as tapping the mask does. Since this class does not treat that case, the key probably leaves the page along with its form. I handle it in onBackPressed: an open panel is collapsed and the press is used up, while a closed one goes to super as before. If the title bar's arrow is routed through the same method, it gains the same behaviour, which I find acceptable.

To trace one session: the traveller picks contact B in place of account default A, ticks the box, opens the panel and rotates. Under the present code handleIntent fills in A and collapses the panel, so a submit sends A. Under the new code the bundle holds B and a true panel flag, the box comes back through its view, and the rule gives true && true. The panel is open, the button is enabled and the submit sends B. A first back press then closes the panel and a second leaves the page.

Tests should pin down that recreation keeps a chosen contact and an open panel, and that recreation with an unfilled contact falls back to the default without failing. They should also check that a contact result arriving after the box is ticked enables the button, and that a click on an emptied contact neither tracks nor reaches the presenter. Finally, back with an open panel must leave the activity running, and back with a closed one must behave as it does now. I also want a manual check that contactLayout shows a restored contact just as it shows a picked one.

@@ -3,9 +3,11 @@
  * passengers, a fee breakdown, a contact and a rules checkbox. It then submits the change and
  * routes to payment or a result page. handleIntent reads the model from the "data" extra, swaps in
  * the submit presenter and fills every view from that model. The submit button is enabled only
- * while the contact is filled and the rules box is checked. A click tracks an analytics event and
- * passes the model and contact to the presenter; showChangeEmpty then picks the next screen from
- * the pay type and the penalty.
+ * while the contact is filled and the rules box is checked. A click checks both again, tracks an
+ * analytics event and passes the model and contact to the presenter; showChangeEmpty then picks the
+ * next screen from the pay type and the penalty. The contact and the state of the fee panel are
+ * kept when the system rebuilds the screen, and back closes an open fee panel before it leaves the
+ * page.
  */
 package com.zalnolia.talrarix.travelservice.air_train.activity;
 
@@ -69,6 +71,13 @@
  */
 @NBSInstrumented
 public class TrainChangeConfirmActivity extends ActionBarActivity<TrainChangeContactPresenter> implements TrainChangeContactView {
+    /**
+     * Keys of the entries that onSaveInstanceState writes and onRestoreInstanceState reads. The
+     * contact entry is absent when the contact was not filled at the time of saving.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FEE_DETAILS_SHOWN = "state_fee_details_shown";
+
     @BindView(R.id.originalTrainSegmentLayout)
     TrainSegmentLayout originalTrainSegmentLayout;
     @BindView(R.id.tlOriginalTrainPrice)
@@ -114,36 +123,43 @@
     private TrainChangeModel trainChangeModel;
     private TrainChangeConfirmPassengerAdapter passengerAdapter;
     /**
-     * Mirrors whether llFeeDetails is visible. Only showFeeDetails and hideFeeDetails change it,
-     * which keeps the toggle in step with the arrow and label.
+     * Mirrors whether llFeeDetails is visible. Only setFeeDetailsShown changes it, which keeps the
+     * toggle in step with the arrow and label.
      */
     private boolean feeDetailsShown;
 
     /**
-     * Collapses the panel and switches tvDetails to the down arrow and its collapsed label.
-     * handleIntent also calls it to set the starting state.
-     */
-    private void hideFeeDetails() {
-        llFeeDetails.setVisibility(View.GONE);
-        tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_arrow, 0);
-        tvDetails.setText(R.string.train_change_15);
-        feeDetailsShown = false;
+     * Opens or collapses the fee panel and brings the arrow and label of tvDetails in line with it:
+     * the up arrow and expanded label while it is open, the down arrow and collapsed label
+     * otherwise. handleIntent calls it to set the starting state and onRestoreInstanceState to
+     * bring back the saved one.
+     */
+    private void setFeeDetailsShown(boolean shown) {
+        llFeeDetails.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.mipmap.up_arrow : R.mipmap.down_arrow, 0);
+        tvDetails.setText(shown ? R.string.train_change_40 : R.string.train_change_15);
+        feeDetailsShown = shown;
     }
 
     /**
      * Decides the direction from the flag, not from the view's current visibility.
      */
     private void toggleFeeDetails(View tvDetails) {
-        if (feeDetailsShown) hideFeeDetails();
-        else showFeeDetails();
+        setFeeDetailsShown(!feeDetailsShown);
     }
 
     /**
      * Builds the analytics amount. With pay type "1" it is the return money with a minus sign, so
      * "30" becomes "-30"; otherwise it is the penalty string as given. Tracking runs before the
-     * presenter call, so the click is recorded whether or not submission succeeds.
+     * presenter call, so the click is recorded whether or not submission succeeds. A click on a
+     * form that is no longer complete is neither tracked nor submitted.
      */
     private void submitChange(View v) {
+        // The contact can change after the button was enabled, so the form is checked once more.
+        // If it is incomplete, the check also disables the button.
+        if (!refreshSubmitButton()) {
+            return;
+        }
         var originTrainModel = trainChangeModel.getOriginalTrainModel();
         var newTrainModel = trainChangeModel.getChangeSegmentModel();
         // Pay type "1" means money is returned to the passenger
@@ -166,8 +182,8 @@
                 newTrainModel.getStartDate(),
                 amountActually
         );
-        // The contact is read at click time. The button can only be clicked when
-        // contactLayout.isFilled() holds, as set in onContentChanged.
+        // The contact is read at click time. The check at the top of this method has made sure
+        // that contactLayout.isFilled() holds.
         presenter.loadChangeContact(trainChangeModel, contactLayout.getContactsModel());
     }
 
@@ -188,28 +204,33 @@
     }
 
     /**
-     * Re-runs the button check in onContentChanged whenever the rules box changes.
+     * Re-runs the button check whenever the rules box changes.
      */
     private void onRulesCheckedChanged(CompoundButton b, boolean isChecked) {
-        onContentChanged();
+        refreshSubmitButton();
     }
 
     /**
      * Tapping the overlay view closes the fee panel.
      */
     private void onMaskClick(View v) {
-        hideFeeDetails();
-    }
-
-    /**
-     * The counterpart of hideFeeDetails: it shows the panel with the up arrow and the expanded
-     * label.
-     */
-    private void showFeeDetails() {
-        llFeeDetails.setVisibility(View.VISIBLE);
-        tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-        tvDetails.setText(R.string.train_change_40);
-        feeDetailsShown = true;
+        setFeeDetailsShown(false);
+    }
+
+    /**
+     * The single rule for the submit button: it is enabled only while the contact is filled and the
+     * rules box is checked. It can run before the views are bound, hence the null check on
+     * btnTransact.
+     *
+     * @return whether the form is complete, which is also whether the button is now enabled
+     */
+    private boolean refreshSubmitButton() {
+        if (btnTransact == null) {
+            return false;
+        }
+        boolean complete = contactLayout.isFilled() && cbRules.isChecked();
+        btnTransact.setEnabled(complete);
+        return complete;
     }
 
     /**
@@ -266,9 +287,11 @@
 
         tvDetails.setOnClickListener(this::toggleFeeDetails);
         // Starts collapsed so the flag, arrow and label agree from the first frame.
-        hideFeeDetails();
+        setFeeDetailsShown(false);
         btnTransact.setText(R.string.train_order_108);
         btnTransact.setOnClickListener(this::submitChange);
+        // Only the default: a contact saved before a rebuild replaces it in
+        // onRestoreInstanceState.
         contactLayout.fillWithUserInfo();
         contactLayout.setAddContactOnClickListener(TrainChangeConfirmActivity::onAddContactClick);
 
@@ -330,6 +353,10 @@
                         .setForegroundColor(ContextCompat.getColor(self(), R.color.colorGrey71))
                         .build()
         );
+
+        // The default contact is in place by now, so the button gets its starting state here and
+        // does not depend on the layout's default.
+        refreshSubmitButton();
     }
 
     @Override
@@ -340,20 +367,62 @@
         if (requestCode == 90) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 contactLayout.setContactsModel(data.getParcelableExtra("data"));
+                // The rules box may have been ticked before the contact was picked.
+                refreshSubmitButton();
             }
         }
     }
 
     /**
-     * Android calls this when the content view changes, which can be before views are bound, hence
-     * the null check on btnTransact. The rules checkbox listener also calls it directly.
+     * Android calls this when the content view changes, which can be before views are bound;
+     * refreshSubmitButton copes with that case.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if (btnTransact != null) {
-            btnTransact.setEnabled(contactLayout.isFilled() && cbRules.isChecked());
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Keeps the contact and the state of the fee panel for a rebuilt screen. The contact is read
+     * only while it is filled, as in submitChange. The rules box saves its own state together with
+     * the other views in the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactLayout.isFilled()) {
+            outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+        }
+        outState.putBoolean(STATE_FEE_DETAILS_SHOWN, feeDetailsShown);
+    }
+
+    /**
+     * Puts the saved values over the defaults from handleIntent. The button check comes last, when
+     * both the rules box and the contact are back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Without a saved contact the default from handleIntent stays.
+        if (savedState.containsKey(STATE_CONTACT)) {
+            contactLayout.setContactsModel(savedState.getParcelable(STATE_CONTACT));
+        }
+        setFeeDetailsShown(savedState.getBoolean(STATE_FEE_DETAILS_SHOWN));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Closes an open fee panel first, as a tap on the overlay does. Only with the panel closed does
+     * back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feeDetailsShown) {
+            setFeeDetailsShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
